Every money and count attribute of a car entry, such as prices, deposit, down payment, monthly payment, periods, stock and sales volume, only comes back as the raw text the server sent. Each screen that wants to compare, sort or compute with these values has to parse them itself, and a blank or malformed value throws in the middle of building the list. Car entries should offer numeric readings of these attributes that tolerate missing or bad text, plus the guide-price saving. The existing string getters and the parsed response format must stay exactly as they are.

The response class is a plain holder. The outer object keeps a count, a flag, a message, a state and a list, and each DataBean stores thirty-odd attributes as Strings. The class comment says nothing here interprets any value. The comment on the DataBean fields says the same thing more bluntly: prices, payments and counts are Strings, and the caller must parse anything used as a number. The comment above getCarPrice adds that any difference or discount has to be worked out by the caller after parsing. So the gap is not hidden. The file itself points to it.

Today a caller who wants the monthly payment as a number, or the periods as an int, calls getMonthlySupply or getPeriodsNumber and parses the result on the spot. Integer.parseInt does not trim and throws on an empty string. One entry whose PeriodsNumber is "" or " 36" would throw NumberFormatException while the list is being built. The two list screens copy getData() into their own list entry by entry, so a parse there would sit inside a loop over server data, and the failure of one entry would end the whole loop. Every screen would also repeat the same parsing with its own small differences.

I want the entry itself to offer numeric readings next to the text, computed when asked for. The stored Strings and the existing getters and setters stay exactly as they are. The new readers return null when the attribute is null, blank or not a number, so a bad value in one entry costs only that value.

The obvious alternative is to change the field types to BigDecimal or int. That would change the return type of getters the adapter and the screens probably use to show text, so it would break callers. It would also change how the JSON is read. A converter that meets "" where it expects a number throws for the whole response instead of for one field, and that is exactly the failure I am trying to remove. The response is probably read by a field-based converter behind the Retrofit Observable. Adding methods and static helpers leaves the fields alone, so the parsed format does not change. For the same reason I add no instance fields to cache parsed values. A new field would become part of the mapped shape, and caching would make the readers disagree with the text after a setter call.

For money I use BigDecimal and not double. The text is exact decimal, and BigDecimal keeps it that way. The guide-price difference then comes out as the exact amount and not as a binary approximation like 10999.999999. Counts, meaning periods, stock and sales volume, are whole numbers, so they get Integer. I use the boxed type so that null can mean "not available" separately from a real 0. That matters because the outer class already shows how a primitive 0 hides "never set". DownPaymentsPercentage is a ratio and may carry a fraction, so it is read as a decimal.

Two private static helpers inside DataBean do the work. parseDecimal returns null for null, trims the text, returns null if the result is empty, and otherwise tries new BigDecimal, turning NumberFormatException into null. parseInteger follows the same steps with Integer.valueOf. I keep them private because they are a detail of how the entry reads its own text and not a general utility. Being static, they add no state to the entry, so the note that entries share no state stays true.

The readers are named after the attribute with a Value suffix: getCarPriceValue, getGuidePriceValue, getPreferentialAmountValue, getDepositValue, getDownPaymentsValue, getDownPaymentsPercentageValue, getMonthlySupplyValue, getPeriodsNumberValue, getStockValue and getSalesVolumeValue. The suffix keeps them apart from the String getters without overloading or renaming anything. I place them in groups near the getters they read. The financing and stock readers follow setDownPaymentsPercentage, the sales, deposit and preferential readers follow setPreferentialAmount, and the car price reader follows setCarPrice. The helpers go at the end of DataBean.

The one derived value is getGuidePriceDifference, the guide price minus the car price. It returns null unless both parse. If the car price is above the guide price the result is negative, and I keep it that way instead of clamping to zero, because a caller deciding whether to show a saving should see the real sign. I do not compare it with PreferentialAmount. That attribute is sent separately, and nothing in this class says the two must match.

The Is flags get no readers. The field comment already says this class defines no accepted values for them. Picking "1" or "true" as the meaning of yes would be a guess about the server, so those stay text that the caller interprets. The comments must match this. The class header no longer claims that nothing interprets any value. The field comment now says the money and count attributes have Value readers and the flags do not. The price comment now says where the difference is computed.

Some concrete cases. With CarPrice "128800" and GuidePrice "139800", a caller today gets two strings and must parse both. With the new lines, getCarPriceValue gives 128800, getGuidePriceValue gives 139800 and getGuidePriceDifference gives 11000. With PeriodsNumber " 36 ", Integer.parseInt on the getter's result throws today. getPeriodsNumberValue trims first and gives 36. With PeriodsNumber "" or never set, the new reader gives null, and getPeriodsNumber still gives "" or null as before. A CarPrice of "1,288,000" is not valid BigDecimal text, so getCarPriceValue gives null and the difference is null too.

A few edge cases are worth keeping in mind. BigDecimal accepts forms like "+5", ".5" and "1E3", so those parse. I think that is acceptable for prices. A count written as "36.0" gives null from Integer.valueOf, and I state that counts with a fractional part give null instead of rounding them silently. The subtraction keeps the larger scale of its two operands, so "139800" minus "128800.00" gives 11000.00. That is numerically equal, and a caller formatting the value should not depend on the scale. String.isEmpty and BigDecimal are in the standard library on every Android level the app probably targets. The only import the change needs is java.math.BigDecimal.

Nothing the callers do today changes. CarListActivity and ListCarsView still check getState() against 0 and copy getData() into their own lists, and CarAdapter still takes the same List of DataBean. The String getters return the same text. If some part of the program serialises these objects with a getter-based mapper, the extra Value getters would show up as extra properties. As far as I can tell the response is only read, never written back, and field-based mapping ignores methods, so I expect no effect. That still has to be checked if such a writer turns up.

A test should cover the following. Each reader on null, "", whitespace only, padded text and non-numeric text, expecting null or the trimmed number. The count readers rejecting "36.5" and accepting " 36 ". getGuidePriceDifference for the normal case, for a negative result, and for null when either side is missing. Setting a value through a setter and reading it again without any stale result, which shows that nothing is cached. And a round trip of a sample response through the app's converter that leaves every String getter unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds one response made of a status part and a list of car entries. The outer object carries a
  * count, a success flag, a message and a numeric state. Each element of its list is a DataBean of
- * string-valued car attributes. Nothing here fills, checks or interprets any value: every setter
- * stores its argument as given and every getter returns the stored value. The status fields and
+ * string-valued car attributes. Nothing here fills or checks any value: every setter stores its
+ * argument as given and every getter returns the stored value. DataBean also offers read-only
+ * numeric readings of its money and count attributes, parsed from the stored text on each call;
+ * they never change the stored strings. The status fields and
  * the list are independent, so a caller should check the flag or the state before walking the
  * list.
  */
 package com.talvovan.car.http.result;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CarListResult {
@@ -90,9 +93,11 @@
     public static class DataBean {
 
         /**
-         * Every attribute, including prices, payments, counts and the Is flags, is a String. No
-         * conversion happens here, so the caller must parse any value used as a number or a
-         * yes/no, and any field never set is null.
+         * Every attribute, including prices, payments, counts and the Is flags, is stored as a
+         * String, and the plain getters return that text unchanged; any field never set is null.
+         * The money and count attributes also have Value readers that parse the text on each call
+         * and give null when it is missing, blank or not a number. The Is flags have no such
+         * reader, so the caller must still interpret them as yes/no.
          */
         private String CarLabels;
         private String CarPrice;
@@ -257,6 +262,38 @@
             DownPaymentsPercentage = downPaymentsPercentage;
         }
 
+        /**
+         * The readers below parse the financing and stock attributes on each call. They return
+         * null when the attribute was never set, is blank, or is not a number, and they leave the
+         * stored text untouched.
+         */
+        public BigDecimal getDownPaymentsValue() {
+            return parseDecimal(DownPayments);
+        }
+
+        public BigDecimal getDownPaymentsPercentageValue() {
+            return parseDecimal(DownPaymentsPercentage);
+        }
+
+        public BigDecimal getMonthlySupplyValue() {
+            return parseDecimal(MonthlySupply);
+        }
+
+        public BigDecimal getGuidePriceValue() {
+            return parseDecimal(GuidePrice);
+        }
+
+        /**
+         * Counts are whole numbers, so text with a fractional part such as "36.5" gives null.
+         */
+        public Integer getPeriodsNumberValue() {
+            return parseInteger(PeriodsNumber);
+        }
+
+        public Integer getStockValue() {
+            return parseInteger(Stock);
+        }
+
         public String getCarLabels() {
             return CarLabels;
         }
@@ -289,6 +326,18 @@
             PreferentialAmount = preferentialAmount;
         }
 
+        public Integer getSalesVolumeValue() {
+            return parseInteger(SalesVolume);
+        }
+
+        public BigDecimal getDepositValue() {
+            return parseDecimal(Deposit);
+        }
+
+        public BigDecimal getPreferentialAmountValue() {
+            return parseDecimal(PreferentialAmount);
+        }
+
         public String getPic() {
             return Pic;
         }
@@ -298,9 +347,10 @@
         }
 
         /**
-         * CarPrice, GuidePrice and PreferentialAmount are stored as separate strings. No price is
-         * derived from another here, so any difference or discount must be computed by the caller
-         * after parsing.
+         * CarPrice, GuidePrice and PreferentialAmount are stored as separate strings, and no price
+         * is derived from another when they are set. getGuidePriceDifference computes guide price
+         * minus car price from the parsed values on demand; PreferentialAmount is left as sent and
+         * is not checked against that difference.
          */
         public String getCarPrice() {
             return CarPrice;
@@ -310,6 +360,23 @@
             CarPrice = carPrice;
         }
 
+        public BigDecimal getCarPriceValue() {
+            return parseDecimal(CarPrice);
+        }
+
+        /**
+         * Guide price minus car price, both parsed as in getCarPriceValue. Returns null unless both
+         * parse; a car price above the guide price gives a negative result, which is kept as is.
+         */
+        public BigDecimal getGuidePriceDifference() {
+            BigDecimal guidePrice = getGuidePriceValue();
+            BigDecimal carPrice = getCarPriceValue();
+            if (guidePrice == null || carPrice == null) {
+                return null;
+            }
+            return guidePrice.subtract(carPrice);
+        }
+
         public String getDepositActivity() {
             return DepositActivity;
         }
@@ -401,5 +468,44 @@
         public void setCarColor(String carColor) {
             CarColor = carColor;
         }
+
+        /**
+         * Reads a decimal from one of the string attributes. Surrounding whitespace is ignored;
+         * null, blank or non-numeric text gives null rather than an exception, so a missing or
+         * malformed value in one entry does not break the handling of the whole list.
+         */
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a whole number the same way as parseDecimal. Text with a fractional part or out of
+         * int range gives null.
+         */
+        private static Integer parseInteger(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
